The search result rows get their cell and image sizes only once, when the adapter is built, from the screen width and orientation held by SearchActivity. If the host keeps the same adapter across a rotation, the cells keep the old sizes: portrait-wide cells stay on in landscape, or narrow ones in portrait. Rows that already exist are also stuck with the sizes they were inflated with. The host needs a way to have the adapter pick up the current screen width and orientation, and already-built rows should resize when they are next shown.

Today initAutoFitGridItemParam runs only from the constructor. It reads SearchActivity.isLandspace and SearchActivity.WT and fills mUGCitem_width, mUGCitem_height, mUGCimage_width, mUGCimage_height and mUGCtitle_height. getView applies those sizes only inside the convertView == null branch. That is where the two RelativeLayout cells get their LinearLayout.LayoutParams with the grid_space margins, and the two images get their FrameLayout.LayoutParams. A recycled row takes its ViewCache2 from the tag and is never resized. So the sizes come from whatever the screen was when the adapter was made, and each row keeps the size it had when it was inflated.

SearchActivity builds the adapter and holds it, and the screen values live in static fields there. So the activity most likely updates WT and isLandspace itself on a layout change. The missing piece is on the adapter side. Nothing lets the host say that the screen changed, and even if the fields were recomputed, rows that already exist would keep their old layout params.

I want two things. The first is a public method that re-derives the sizes by running initAutoFitGridItemParam again. I call it updateItemSize, and the host has to call it by name. The second is a way for getView to notice that a recycled row was sized for an older width and apply the current sizes. For that I move the sizing code out of the inflate branch into a private applyItemSize(ViewCache2). It sets both cells' params with the same margins as before, sets both images' params, and records the width it used in a new itemWidth field on ViewCache2. The inflate branch calls it after all four views are found. The recycle branch calls it only when viewCache.itemWidth differs from mUGCitem_width. Comparing the width alone is enough, because the item height and both image dimensions are derived only from mUGCitem_width.

I considered re-applying layout params on every bind. That would be simpler, but it sets four new params objects on every scroll step and asks for a layout pass each time. The cached width keeps the common path free. I also considered having updateItemSize refresh the list itself. Nothing in this class calls notifyDataSetChanged, so I leave the refresh to the host. The host probably calls it already when it changes the data, and the doc comment says a rebind is needed.

Some edge cases. If updateItemSize runs while the width is unchanged, every row's itemWidth still matches and getView does nothing extra. A freshly inflated row always gets sized, because applyItemSize runs in the inflate branch. The right cell is resized even when it will be hidden by GONE for a missing second item. That is harmless, and it means the cell is already correct when a later bind shows it again. The image loader's target size and crop, 448 by 336 with 83, stay as the constructor sets them. The cells just get a different on-screen box. mUGCtitle_height is recomputed along with the rest.

A worked example: the adapter is made in portrait with WT 800. The width is (800 - 36) / 2 = 382, the height 281 and the image 216 tall. The host then switches to landscape with WT 1280. Under the present code every row stays 382 wide with a 216-tall image. Under the new code, once updateItemSize runs, the width is (1280 - 48) / 4 = 308, the height 308 * 14 / 19 = 226 and the image 308 * 43 / 76 = 174. Each recycled row that still has itemWidth 382 is resized to those values on its next bind.

The constructor's behaviour does not change, and the VideoAdapter constructor call in SearchActivity compiles as before. The margin comment about the three gaps moves with the code into applyItemSize, and the constructor still calls initAutoFitGridItemParam. A test should check three things. A row inflated before updateItemSize gets the new cell and image widths on rebind. A row bound twice with no size change keeps the same LayoutParams instance. The portrait and landscape numbers above come out of updateItemSize.

@@ -62,6 +62,17 @@
         mUGCimage_height = (mUGCitem_width * 43) / 76;
         mUGCtitle_height = mUGCitem_height - mUGCimage_height;
     }
+
+	/**
+	 * Re-derives the cell and image sizes from SearchActivity's current screen width and
+	 * orientation, for hosts that keep this adapter across a rotation. Rows built with the old
+	 * sizes are resized the next time they are bound, so the host should refresh the list after
+	 * calling this.
+	 */
+	public void updateItemSize()
+	{
+		initAutoFitGridItemParam();
+	}
 	
 	@Override
 	public int getCount() 
@@ -90,25 +101,20 @@
 			convertView = inflater.inflate(R.layout.search_listview_2_ugc, null);
 			viewCache = new ViewCache2();
 			viewCache.one = (RelativeLayout) convertView.findViewById(R.id.one);
-			// Only the left cell gets a left margin, so a row of two has three gaps of grid_space
-			// across it.
-			LinearLayout.LayoutParams rlPram = new LinearLayout.LayoutParams(mUGCitem_width,LinearLayout.LayoutParams.WRAP_CONTENT);
-			rlPram.setMargins(grid_space, grid_space, grid_space, 0);
-			viewCache.one.setLayoutParams(rlPram);
 			viewCache.two = (RelativeLayout) convertView.findViewById(R.id.two);
-			rlPram = new LinearLayout.LayoutParams(mUGCitem_width,LinearLayout.LayoutParams.WRAP_CONTENT);
-			rlPram.setMargins(0, grid_space, grid_space, 0);
-			viewCache.two.setLayoutParams(rlPram);
 			viewCache.imageView = (ImageView) convertView.findViewById(R.id.upload_img);
-			viewCache.imageView.setLayoutParams(new FrameLayout.LayoutParams(mUGCimage_width, mUGCimage_height));
 			viewCache.titleView = (TextView) convertView.findViewById(R.id.upload_title);
 			viewCache.imageView2 = (ImageView) convertView.findViewById(R.id.upload_img2);
-			viewCache.imageView2.setLayoutParams(new FrameLayout.LayoutParams(mUGCimage_width, mUGCimage_height));
 			viewCache.titleView2 = (TextView) convertView.findViewById(R.id.upload_title2);
+			applyItemSize(viewCache);
 			convertView.setTag(viewCache);
 		} 
 		else {
 			viewCache = ((ViewCache2) convertView.getTag());
+			// A recycled row may have been sized before updateItemSize changed the cell width.
+			if (viewCache.itemWidth != mUGCitem_width) {
+				applyItemSize(viewCache);
+			}
 		}
 		
 		// Rows are recycled, so the right cell is made visible again before binding in case an
@@ -149,6 +155,24 @@
 		
 		return convertView;
 	}	
+	
+	/**
+	 * Sizes both cells and their images for the current cell width and remembers that width in
+	 * the cache. Only the left cell gets a left margin, so a row of two has three gaps of
+	 * grid_space across it.
+	 */
+	private void applyItemSize(ViewCache2 viewCache)
+	{
+		LinearLayout.LayoutParams rlPram = new LinearLayout.LayoutParams(mUGCitem_width,LinearLayout.LayoutParams.WRAP_CONTENT);
+		rlPram.setMargins(grid_space, grid_space, grid_space, 0);
+		viewCache.one.setLayoutParams(rlPram);
+		rlPram = new LinearLayout.LayoutParams(mUGCitem_width,LinearLayout.LayoutParams.WRAP_CONTENT);
+		rlPram.setMargins(0, grid_space, grid_space, 0);
+		viewCache.two.setLayoutParams(rlPram);
+		viewCache.imageView.setLayoutParams(new FrameLayout.LayoutParams(mUGCimage_width, mUGCimage_height));
+		viewCache.imageView2.setLayoutParams(new FrameLayout.LayoutParams(mUGCimage_width, mUGCimage_height));
+		viewCache.itemWidth = mUGCitem_width;
+	}
 	
 	/**
 	 * Both cells of the row are disabled for 1000 ms to block repeated taps. A delayed task posted
@@ -185,6 +209,8 @@
 	        ImageView imageView;
 	        TextView titleView2;
 	        ImageView imageView2;
+	        // cell width the row was last sized for
+	        int itemWidth;
 	    }
 
 }
